Every radio button in this showcase stands alone: tapping it selects it for good, and nothing ever clears it. A reader therefore never sees how the cell looks when a radio loses its selection, or how several such cells behave as a choice. Please make the radio rows demonstrate single choice. We want two rows with the radio on the right, two with a left icon and the radio on the right, and three with the radio on the left. Picking one clears the others in its set only, and nothing is selected at first.

The three radio rows here are each backed by their own remembered boolean: selected, radio and radio2. All start at false, and the matching onClick only ever assigns true. The component reads the boolean back, so a tap takes the radio from empty to filled, and there is no path back while the composition lives.

The comments admit as much. The first says that once tapped the radio stays selected and no other row clears it, the second that both right-side radios can end up selected at once, and the third that the left one can only be set, never cleared. That is an accurate account of the code, but an odd thing for a showcase to demonstrate, since a radio button exists to express one choice among several.

The cause is in the shape of the state rather than in the cells. A boolean per row can say whether that row was tapped, but it cannot say that another row was tapped instead. What belongs in state is the choice itself, held once per set of rows, with each row deriving its selected flag from it.

So I give each set one remembered value: the index of the chosen row. A row's onClick writes its own index, and the component gets the result of comparing the remembered value with that index. Clearing then needs no code of its own, because one variable cannot equal two different indices.

The value has to allow for no choice, because all three radios are empty today before anyone taps, and I want to keep that first impression. Starting at 0 would preselect a row and hide the untouched state. I therefore use a nullable Int starting at null. The type argument has to be written out: from a bare null the compiler would have no way to infer that an Int is meant later. A sentinel such as -1 would also work, but null says "nothing chosen" without explanation.

The cheapest alternative is to flip the boolean on each tap. That would make a radio clearable, but it would teach the wrong thing: a radio that empties when tapped again is a checkbox in disguise. Another is to link the three existing rows through one variable. They show different layouts, though, and the left-radio row has a different kind of component altogether, so they would read as unrelated examples that mysteriously affect each other.

I prefer three sets, one per layout, with the members next to each other. The plain right-hand layout and the one with a left icon get two rows each, which is the least that can show a selection moving. The left-hand layout gets three, because a radio at the leading edge is the usual look of an option list, and with three it is visible that every other member is cleared and not just a partner.

Take the plain right-hand set. Today a tap on its only row turns selected from false to true, and a second tap assigns true again, so the radio remains filled whatever happens next. With the new state, rightChoice starts at null, so both comparisons are false. Tapping the first row stores 0, giving true and false; tapping the second stores 1, giving false and true. Tapping the second again stores 1 once more and nothing moves.

For the left-hand set, leftChoice at null leaves all three radios empty. Tapping the third row stores 2, so only the comparison with 2 holds. Tapping the first then stores 0, and the third row empties in the same update. Under the present code a tap on the only left radio makes radio2 true, and that is the end of what it can show.

The sets must not interfere. Today, tapping both right-side radios leaves selected and radio both true, and that independence remains between layouts: rightChoice and iconChoice are separate variables, so the plain set and the icon set can each have a filled radio. The difference is that this is now two answers to two questions, and the comments should say so rather than present it as a quirk. I rename the state because selected would be misleading for something that holds an index.

I considered generating each set with a loop over indices. It would save lines, but the rows in these places are written out in full with literal arguments, and somebody opening a showcase wants to copy a complete call. I keep that style and accept the repetition. The new rows reuse the same label and description, so the layouts stay comparable and the selection is the only thing that differs within a set.

Spacing has to follow the existing rule. The header says rows without a left component are followed by a 16 dp Divider and rows with one by a 56 dp wide DividerWithWidth. The extra plain row therefore sits behind a Divider, and the extra icon and left-radio rows behind DividerWithWidth, with the trailing divider after the final row left where it is. The header itself also needs correcting, because it claims that each interactive row keeps its own boolean and that no radio affects another. Only the switch still fits that description.

Nothing about the function's signature changes, so whatever opens the showcase should need no adjustment. What a viewer notices is seven radio rows instead of three, and hence a longer page. The hosting screen probably scrolls already, given how many rows there are, but that is worth checking on a small display. Keeping the choice in remember also means it lasts exactly as long as the current booleans do; surviving recreation of the screen is a separate question that I leave alone.

A Compose UI test should first pin down that no radio is selected on opening. Then, within each set, it should tap one row and afterwards another and assert that exactly the latter is selected, including a case in the left-hand set that goes from the third row to the first. A last check should make a choice in all three sets and confirm that each keeps its own. Since every row has the same label, such a test has to find rows by position rather than by text.

@@ -1,10 +1,11 @@
 /*
  * Lists tableCellDescriptionBelow rows that share one label and one long description. The rows
  * combine optional left components (ComponentState types) with right components (ComponentSpec
- * types): icons, a label, a switch and radio buttons. Each interactive row keeps its own
- * remembered boolean, which onClick updates and the component reads back, so no toggle or radio
- * affects another. Rows without a left component are followed by a 16 dp Divider, and rows with
- * one by a 56 dp wide DividerWithWidth.
+ * types): icons, a label, a switch and radio buttons. The switch row keeps its own remembered
+ * boolean. The radio rows form three single-choice sets. Each set remembers the index of its
+ * chosen row, or null before the first tap, so choosing a row clears the others in its set and
+ * leaves the other sets and the switch alone. Rows without a left component are followed by a
+ * 16 dp Divider, and rows with one by a 56 dp wide DividerWithWidth.
  */
 package showroom
 
@@ -55,16 +56,26 @@
         )
         Divider(height = 16.dp)
 
-        // onClick only ever sets this to true, so once tapped the radio stays selected; no other
-        // row clears it.
-        var selected by remember { mutableStateOf(false) }
+        // The next two rows share one choice: the index of the chosen row, or null until one is
+        // tapped. Choosing either row clears the other.
+        var rightChoice by remember { mutableStateOf<Int?>(null) }
         tableCellDescriptionBelow(
             label = "Label left",
             description = "Description can be either one line or can stretch over multiple lines.",
             onClick = {
-                selected = true
+                rightChoice = 0
             },
-            rightComponent = ComponentSpec.RadioButton(selected = selected),
+            rightComponent = ComponentSpec.RadioButton(selected = rightChoice == 0),
+        )
+        Divider(height = 16.dp)
+
+        tableCellDescriptionBelow(
+            label = "Label left",
+            description = "Description can be either one line or can stretch over multiple lines.",
+            onClick = {
+                rightChoice = 1
+            },
+            rightComponent = ComponentSpec.RadioButton(selected = rightChoice == 1),
 
         )
         Divider(height = 16.dp)
@@ -113,35 +124,73 @@
             )
         )
         DividerWithWidth(width = 56.dp, height = 16.dp)
-        // This is separate from selected above, so both right-side radios can end up selected at
-        // once.
-        var radio by remember { mutableStateOf(false) }
+        // The same two-row choice with a left icon. It is separate from rightChoice above, so each
+        // of the two sets has its own chosen row.
+        var iconChoice by remember { mutableStateOf<Int?>(null) }
         tableCellDescriptionBelow(
             label = "Label left",
             description = "Description can be either one line or can stretch over multiple lines.",
             onClick = {
-                radio = true
+                iconChoice = 0
             },
             leftComponent = ComponentState.IconState(
                 iconRes = DrawableIds.ic_settings,
                 iconTint = ThemeColors.schemeLazy.current.textColor
             ),
             rightComponent = ComponentSpec.RadioButton(
-                selected = radio
+                selected = iconChoice == 0
+            )
+        )
+        DividerWithWidth(width = 56.dp, height = 16.dp)
+        tableCellDescriptionBelow(
+            label = "Label left",
+            description = "Description can be either one line or can stretch over multiple lines.",
+            onClick = {
+                iconChoice = 1
+            },
+            leftComponent = ComponentState.IconState(
+                iconRes = DrawableIds.ic_settings,
+                iconTint = ThemeColors.schemeLazy.current.textColor
+            ),
+            rightComponent = ComponentSpec.RadioButton(
+                selected = iconChoice == 1
             )
         )
         DividerWithWidth(width = 56.dp, height = 16.dp)
         // Here the radio is the left component, via ComponentState.RadioButtonState, with no right
-        // component; like the others it can only be set, never cleared.
-        var radio2 by remember { mutableStateOf(false) }
+        // component. Three rows share the choice, as in an option list, so choosing one clears the
+        // other two.
+        var leftChoice by remember { mutableStateOf<Int?>(null) }
         tableCellDescriptionBelow(
             label = "Label left",
             description = "Description can be either one line or can stretch over multiple lines.",
             onClick = {
-                radio2 = true
+                leftChoice = 0
             },
             leftComponent = ComponentState.RadioButtonState(
-                selected = radio2
+                selected = leftChoice == 0
+            )
+        )
+        DividerWithWidth(width = 56.dp, height = 16.dp)
+        tableCellDescriptionBelow(
+            label = "Label left",
+            description = "Description can be either one line or can stretch over multiple lines.",
+            onClick = {
+                leftChoice = 1
+            },
+            leftComponent = ComponentState.RadioButtonState(
+                selected = leftChoice == 1
+            )
+        )
+        DividerWithWidth(width = 56.dp, height = 16.dp)
+        tableCellDescriptionBelow(
+            label = "Label left",
+            description = "Description can be either one line or can stretch over multiple lines.",
+            onClick = {
+                leftChoice = 2
+            },
+            leftComponent = ComponentState.RadioButtonState(
+                selected = leftChoice == 2
             )
         )
         // The last row also gets a trailing 56 dp divider.
